The pack list decides that a pack is expired only from the server's card status, and it trusts the start and stop times blindly. A pack whose stop time has already passed still shows its code and copy button until the server updates the status. A pack whose window has not opened yet looks identical to a usable one. Users get no warning that a code is about to lapse. A missing or malformed time string crashes the whole list. Each row should reflect the pack's real redemption state, warn about packs close to expiring, and survive bad time data.

Today initPeck shows each row in one of two ways. If peck.getCardStatus() equals -2, the code block is hidden and "该礼包已经过期" is shown. Otherwise the code and a copy button appear. Just before that, the start and stop strings go through Long.parseLong and are multiplied by 1000. They are used only to build the "兑换期限:" range text. They never feed back into what the row offers the user.

That leaves three gaps, all in this method. First, expiry depends entirely on the status field. The adapter already knows the stop time, but a pack past its window still invites the user to copy a code that will be rejected. Second, there is no notion of a window that has not begun. A pack whose start time is in the future gets the same copy button as an active one. Third, the existing comment admits that a null or non-numeric time throws NumberFormatException and nothing catches it. Because this runs inside getView, one bad record from the server takes down the whole list rather than one row.

I want each bind to work out a display state from both the status and the times, checked against the current time. Expired means status -2 or a known end time before now. Not yet open means not expired and a known start time after now. Everything else is active. The expired and not-yet-open states both hide the code block and show opened_desc with a matching sentence. Active rows keep the code and copy button exactly as today. Active rows with at most three whole days left before their end also get a remaining-days hint appended to the time text, so users are nudged to redeem.

Where to read the clock is a small design point. Calling System.currentTimeMillis inside initPeck would work, but then the method depends on the wall clock and is awkward to pin in a test. I would rather have getView read the clock once and pass the value down as a parameter of initPeck. The method stays private, so no caller outside the adapter notices. FragmentMyPack only constructs the adapter with an activity and a list, and that constructor is untouched.

For parsing, I add a small helper that turns a seconds string into milliseconds, or returns null when the string is null or not a number. It converts with TimeUnit.SECONDS.toMillis instead of the bare multiplication. The result for sane values is the same: "1500" still gives 1500000. TimeUnit also saturates instead of wrapping on absurd inputs. A null result means "unknown", and unknown takes no part in the state decision. With no end time, only the status can mark a row expired, just as today. With no start time, the pack is assumed to be open. Those defaults keep a row usable when data is partial, rather than hiding a code the user may legitimately need.

A second helper formats a possibly null millisecond value with the given SimpleDateFormat. For null it returns a fixed "未知" text, and otherwise it delegates to DateUtils.formatDate exactly as the current code does. The range text keeps its format of two dates joined by a hyphen with the default-locale pattern "yyyy-MM-dd". Only an unknown side changes, to "未知" instead of a crash. The not-yet-open notice reuses this helper to name the opening date.

I considered silently skipping rows with bad times, or hiding the time line for them. Both change what the list contains, or hide information that is still half-valid, such as a good start date. Showing "未知" for the broken half is the least surprising option. It also keeps the row count in step with the list the fragment hands in.

For the remaining-days hint, I compute TimeUnit.MILLISECONDS.toDays(endTime - now) only for active rows with a known end. By then endTime is at least now, so the difference is never negative. toDays floors, so two days and five hours left reads as "(剩余2天)". Anything under a full day reads as "(剩余不足1天)", because a literal zero days would be confusing. The threshold lives in a named constant next to one for the -2 status, so the magic number in the condition gets a name. The hint is appended to the same text the time view already shows, so no layout change is needed.

Take an example. A pack has status 0, start "1500000000", a stop time one day in the past, and a code. Today the code shows with a working copy button, because only status -2 counts. Under the new lines, endTime is below now, so the row hides code_ll and shows "该礼包已经过期". The range text is unchanged.

A second example: a pack whose stop_time is null. Today Long.parseLong(null) throws inside getView and the list fails to render. Under the new lines the end is null and the range reads as the formatted start date, a hyphen and "未知". The row is active unless its status is -2 or its start lies ahead, and no hint is added because the end is unknown.

A third case: an active pack whose start lies two days in the future. Today it looks ready to redeem. Now it shows "该礼包将于" followed by the start date and "开放兑换", with the code hidden. Status -2 still wins over everything. An expired status with a future start shows the expired notice, because the not-yet-open check requires not being expired.

Recycling stays safe because every branch sets both code_ll and opened_desc visibility, as the current branches already do. In the new not-yet-open branch the copy listener from an earlier bind may remain on the hidden button. That is harmless, exactly as it is for expired rows today. The getView logic for column_ll and option is left alone. The class header comment and the initPeck comment about NumberFormatException become false, so both get rewritten. The new code needs an import for java.util.concurrent.TimeUnit.

A test should pin down several things. The state should come out as expired for status -2 whatever the times are, and for a past end with another status. A future start should give not yet open. Null and non-numeric time strings should produce "未知" without throwing. An end exactly three days ahead should get the hint, and one just over four days ahead should not. An end a few hours ahead should show the under-one-day wording. Passing a fixed now value into initPeck makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift packs, each row showing the pack icon, title, redemption window, and
- * either its code with a copy button or an expired notice. Only the first row shows the "我的礼包"
- * section header. getView caches child views in a ViewHolder, and initPeck fills them from the
+ * either its code with a copy button, an expired notice or a not-yet-open notice. Active packs
+ * close to the end of their window get a remaining-days hint. Only the first row shows the
+ * "我的礼包" section header. getView caches child views in a ViewHolder, and initPeck fills them from the
  * CardInfo.
  */
 package com.telratec.m.adapter;
@@ -29,8 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyPackAdapter extends BasicAdapter<CardInfo> {
+
+    /** Card status the server uses for a pack that has expired. */
+    private static final int STATUS_EXPIRED = -2;
+    /** Active packs whose window closes within this many days get a remaining-days hint. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /** Shown in place of a start or stop date that is missing or not a number. */
+    private static final String UNKNOWN_DATE = "未知";
 
     public MyPackAdapter(Context context, List<CardInfo> list) {
         super(context, list);
@@ -73,7 +82,7 @@
             viewHolder.column_ll.setVisibility(View.VISIBLE);
         }
 
-        initPeck(viewHolder, obj);
+        initPeck(viewHolder, obj, System.currentTimeMillis());
         return convertView;
     }
 
@@ -97,32 +106,48 @@
 
     /**
      * The code and copy button are shown or hidden on every bind, so recycled rows don't keep the
-     * previous pack's state.
+     * previous pack's state. The row's state is decided against {@code now}: expired when the
+     * status says so or the stop time has passed, not yet open when the start time lies ahead,
+     * and active otherwise.
      */
-    private void initPeck(ViewHolder viewHolder, final CardInfo peck) {
+    private void initPeck(ViewHolder viewHolder, final CardInfo peck, long now) {
         viewHolder.column_image.setImageResource(R.drawable.xsj_icon_pack);
         viewHolder.column_text.setText("我的礼包");
         FrescoUtils.showImage(viewHolder.game_icon, peck.getImgUrl());
         viewHolder.time_desc.setText("兑换期限:");
-        // Start and stop times arrive as numeric strings of seconds and are multiplied by 1000 to
-        // get milliseconds, so "1500" becomes 1500000. A null or non-numeric value throws
-        // NumberFormatException, which nothing here catches.
-        Long startTime = Long.parseLong(peck.getStartTime()) * 1000;
-        Long endTime = Long.parseLong(peck.getStop_time()) * 1000;
+        // Start and stop times arrive as numeric strings of seconds and are converted to
+        // milliseconds, so "1500" becomes 1500000. A null or non-numeric value gives null, shows
+        // as an unknown date and takes no part in deciding whether the pack is open.
+        Long startTime = parseSecondsToMillis(peck.getStartTime());
+        Long endTime = parseSecondsToMillis(peck.getStop_time());
         // The dates use the device's default locale and are joined with a hyphen into one range
         // string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String textTime = DateUtils.formatDate(startTime, sdf) + "-" + DateUtils.formatDate(endTime, sdf);
+        String textTime = formatPackDate(startTime, sdf) + "-" + formatPackDate(endTime, sdf);
+        boolean expired = peck.getCardStatus() == STATUS_EXPIRED || (endTime != null && endTime < now);
+        boolean notStarted = !expired && startTime != null && startTime > now;
+        // Active packs that close soon get the whole days left appended; under one day gets its
+        // own wording instead of "0".
+        if (!expired && !notStarted && endTime != null) {
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(endTime - now);
+            if (daysLeft <= EXPIRING_SOON_DAYS) {
+                textTime += daysLeft == 0 ? " (剩余不足1天)" : " (剩余" + daysLeft + "天)";
+            }
+        }
         viewHolder.time.setText(textTime);
         viewHolder.title_text.setText(peck.getTitle());
         // The description line is always hidden for pack rows.
         viewHolder.title_desc.setVisibility(View.GONE);
-        // Status -2 marks an expired pack: the code block is hidden and the expired notice is
-        // shown instead.
-        if (peck.getCardStatus() == -2) {//已过期
+        // An expired pack (status -2 or a stop time in the past) and a pack whose window has not
+        // opened yet both hide the code block and show a notice instead.
+        if (expired) {//已过期
             viewHolder.code_ll.setVisibility(View.GONE);
             viewHolder.opened_desc.setVisibility(View.VISIBLE);
             viewHolder.opened_desc.setText("该礼包已经过期");
+        } else if (notStarted) {//未开始
+            viewHolder.code_ll.setVisibility(View.GONE);
+            viewHolder.opened_desc.setVisibility(View.VISIBLE);
+            viewHolder.opened_desc.setText("该礼包将于" + formatPackDate(startTime, sdf) + "开放兑换");
         } else {
             viewHolder.code_ll.setVisibility(View.VISIBLE);
             viewHolder.code.setText(peck.getCode());
@@ -142,6 +167,31 @@
         }
     }
 
+    /**
+     * Converts a numeric string of seconds to milliseconds, or returns null when the value is
+     * missing or not a number.
+     */
+    private Long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a pack date, or returns the unknown-date text when the time could not be read.
+     */
+    private String formatPackDate(Long millis, SimpleDateFormat sdf) {
+        if (millis == null) {
+            return UNKNOWN_DATE;
+        }
+        return DateUtils.formatDate(millis, sdf);
+    }
+
     private class ViewHolder {
         View column_ll;
         ImageView column_image;
